Linking two accounts has a destructive side effect that callers cannot decline. When one account's token turns out to be invalid, whether it cannot be read locally or the server rejects it, that account is removed from the device before the not-authorized error is raised. A caller that would rather ask the user to sign in again gets the error only after the account is gone.

Let a caller request linking with invalid accounts left in place, while still receiving the same error. Existing callers that pass just the two uids must keep today's behaviour, removal included.

The linking method does two jobs at once when a token is bad: it tells the caller, and it cleans up the local account list. There are four places where this happens. Two are the local checks, where `getMasterToken().getValue()` throws `InvalidTokenException` for `masterAccount1` or `masterAccount2`. The other two are the branches on the server's failure message, one for `accountToLink` and one for `performer`. In all four, `accountsUpdater.dropAccount` runs first and the not-authorized exception follows with the uid of that account.

The exception itself is good enough for a caller to act on, because in those four places it names the account. What the caller cannot do is act before the account disappears. By the time the exception arrives, `dropAccount` has already been called, so a flow that wants to offer a fresh sign-in for that same account starts from a list that probably no longer holds it. Nothing in the signature lets the caller say otherwise, since it takes only the two uids.

I want the choice to belong to each call and not to the linker object. The program builds one lazily created `AccountLinker` in `PassportCore`, so a constructor setting would force the same answer on everyone who shares it. The need depends on the situation in which linking is started, and an argument to `link` says exactly that.

For the argument I prefer a small enum, `InvalidAccountPolicy` with `DROP` and `KEEP`, over a boolean. A bare `true` after two uids says nothing at the call site, and the difference between losing an account and keeping it deserves a word. Nesting it in `AccountLinker` keeps it beside the only code that interprets it.

`InternalProviderHelper` calls `link` with two uids from `performLinkageForce`, so that form has to survive with its meaning intact. It becomes a one-line delegation that passes `DROP`, with the same `void` return type and the same four declared exceptions. Kotlin infers the return type of `performLinkageForce` from that call, which is one more reason not to touch what the two-argument form returns.

Since four places need the same decision, I would rather not put a condition in each. A private `rejectAccount` takes the account and the policy, calls `dropAccount` only for `DROP`, and returns the exception carrying the account's uid. The call sites then read `throw rejectAccount(...)`, which keeps the throw visible to the compiler and the reader. The drop still comes before the exception leaves, and it still uses `DropPlace.LINKAGE_ACCOUNT_PERFORMER`.

Take a pair where the first token reads fine and the second does not. Today `masterAccount2.getMasterToken().getValue()` throws, the row of `masterAccount2` is dropped, and the caller gets an exception with that account's uid. With two arguments, or with `DROP`, the new code does precisely that. With `KEEP`, `dropAccount` is never called and the caller gets an exception with the same uid. Now take a request that fails with the message `provider_token.invalid`. Today `performer` is dropped and named in the exception; under `KEEP` it is named and left alone.

Some cases deserve care. If both tokens are unreadable, the first check throws and the second never runs, so only the first account is rejected under either policy. An `InvalidTokenException` raised by the request itself already drops nothing and carries no uid, and I leave it so: the policy limits removal and is no reason to start guessing which side failed. A server message matching neither known text still becomes a failed-response exception with no drop. A kept account whose token stays bad will be rejected again on the next attempt, so a caller choosing `KEEP` takes on the follow-up.

Several comments state the removal as a certainty, and they would become wrong. The file header says the owning account is dropped before the exception. The note above the local checks says the first account is dropped, the one in the request's token handler contrasts itself with the earlier checks, and the one on server messages says which side each message drops. Each needs to speak of rejecting an account, with the drop depending on the policy.

Tests should pin both sides of the choice. For each of the four rejection places, `KEEP` should give the not-authorized exception with the right uid and no call to `dropAccount`, while the two-argument form should give the same exception after exactly one drop of the right row. One more case with both tokens unreadable under `KEEP` should show the first uid in the exception and no drop at all. A token failure during the request should drop nothing under `DROP` as well, so that the new argument cannot quietly widen what gets removed.

@@ -3,8 +3,8 @@
  * with any token failures. It reads one snapshot from BootstrapAccountsProvider, finds both uids
  * in it, checks that each master token can be read, orders the pair, and sends one link request
  * through the client that BackendClientChooser picks. When a token proves invalid, either locally
- * or by the server's error message, the owning account is dropped through AccountsUpdater before
- * the matching Passport exception is thrown.
+ * or by the server's error message, the matching exception is thrown. The owning account is
+ * dropped through AccountsUpdater first, unless the caller asked to keep it.
  */
 package com.yandex.passport.internal.core.linkage;
 
@@ -28,6 +28,14 @@
 
 public class AccountLinker {
 
+    /** What happens on the device to an account whose token proves invalid while linking. */
+    public enum InvalidAccountPolicy {
+        /** Drop the account before the exception is thrown. */
+        DROP,
+        /** Leave the account in place, so that the exception is the only outcome. */
+        KEEP
+    }
+
     private final BootstrapAccountsProvider accounts;
     private final AccountsUpdater accountsUpdater;
     private final BackendClientChooser networkClient;
@@ -39,10 +47,20 @@
     }
 
     /**
+     * Links the two accounts and drops the one whose token proves invalid, as
+     * {@link #link(Uid, Uid, InvalidAccountPolicy)} does with {@link InvalidAccountPolicy#DROP}.
+     */
+    public void link(Uid uid1, Uid uid2) throws PassportAccountNotFoundException, PassportAccountNotAuthorizedException, PassportFailedResponseException, PassportIOException {
+        link(uid1, uid2, InvalidAccountPolicy.DROP);
+    }
+
+    /**
      * Both uids must exist in the same snapshot. Both lookups run before any token check, so a
      * missing second account is reported even when the first account's token is bad.
+     * The policy decides only whether a rejected account is dropped, never which exception is
+     * thrown.
      */
-    public void link(Uid uid1, Uid uid2) throws PassportAccountNotFoundException, PassportAccountNotAuthorizedException, PassportFailedResponseException, PassportIOException {
+    public void link(Uid uid1, Uid uid2, InvalidAccountPolicy invalidAccountPolicy) throws PassportAccountNotFoundException, PassportAccountNotAuthorizedException, PassportFailedResponseException, PassportIOException {
         final AccountsSnapshot accountsSnapshot = accounts.getAccounts();
 
         final MasterAccount masterAccount1 = accountsSnapshot.findByUid(uid1);
@@ -56,19 +74,17 @@
         }
 
         // Token checks run in argument order. If both tokens are unreadable, only the first
-        // account is dropped before the exception leaves the method.
+        // account is rejected, so the second is never dropped here.
         try {
             masterAccount1.getMasterToken().getValue();
         } catch (InvalidTokenException e) {
-            accountsUpdater.dropAccount(masterAccount1.getAccountRow(), DropPlace.LINKAGE_ACCOUNT_PERFORMER);
-            throw new PassportAccountNotAuthorizedException(masterAccount1.getUid());
+            throw rejectAccount(masterAccount1, invalidAccountPolicy);
         }
 
         try {
             masterAccount2.getMasterToken().getValue();
         } catch (InvalidTokenException e) {
-            accountsUpdater.dropAccount(masterAccount2.getAccountRow(), DropPlace.LINKAGE_ACCOUNT_PERFORMER);
-            throw new PassportAccountNotAuthorizedException(masterAccount2.getUid());
+            throw rejectAccount(masterAccount2, invalidAccountPolicy);
         }
 
         // An account of type 10 always goes second in the request.
@@ -89,19 +105,17 @@
             networkClient.getBackendClient(masterAccount1.getUid().getEnvironment()).linkAccounts(accountToLink.getMasterToken(), performer.getMasterToken());
         } catch (InvalidTokenException e) {
             // A token failing during the request raises the exception with no uid and drops
-            // nothing, unlike the earlier checks.
+            // nothing, whatever the policy.
             throw new PassportAccountNotAuthorizedException();
         } catch (FailedResponseException e) {
-            // The server's message picks which side to drop: 'yandex_token.invalid' drops
-            // accountToLink, the first token sent, and 'provider_token.invalid' drops performer,
-            // the second. Any other message becomes a failed-response exception and leaves local
+            // The server's message picks which side to reject: the first branch rejects
+            // accountToLink, the first token sent, and the next one rejects performer, the
+            // second. Any other message becomes a failed-response exception and leaves local
             // accounts untouched.
             if ("yandex_token.invalid".equals(e.getMessage())) {
-                accountsUpdater.dropAccount(accountToLink.getAccountRow(), DropPlace.LINKAGE_ACCOUNT_PERFORMER);
-                throw new PassportAccountNotAuthorizedException(accountToLink.getUid());
+                throw rejectAccount(accountToLink, invalidAccountPolicy);
             } else if ("provider_token.invalid".equals(e.getMessage())) {
-                accountsUpdater.dropAccount(performer.getAccountRow(), DropPlace.LINKAGE_ACCOUNT_PERFORMER);
-                throw new PassportAccountNotAuthorizedException(performer.getUid());
+                throw rejectAccount(performer, invalidAccountPolicy);
             } else {
                 throw new PassportFailedResponseException(e.getMessage());
             }
@@ -109,4 +123,15 @@
             throw new PassportIOException(e);
         }
     }
+
+    /**
+     * Drops the account if the policy says so and returns the exception that names it, for the
+     * caller to throw.
+     */
+    private PassportAccountNotAuthorizedException rejectAccount(MasterAccount account, InvalidAccountPolicy invalidAccountPolicy) {
+        if (invalidAccountPolicy == InvalidAccountPolicy.DROP) {
+            accountsUpdater.dropAccount(account.getAccountRow(), DropPlace.LINKAGE_ACCOUNT_PERFORMER);
+        }
+        return new PassportAccountNotAuthorizedException(account.getUid());
+    }
 }
